BootstrapUiState is the state behind the bootstrap confirmation screen, yet it can never describe a configuration that is ready to confirm. However it is built, the host and device labels are empty, the token fingerprint is the dash placeholder, and canConfirm and isProcessing are false. A screen that reads those flags therefore never sees a confirmable or busy state. Make it possible to build a state that carries real values for all ten fields, each still able to fall back to its default. Existing five-argument construction must keep compiling and give exactly what it gives today.

The class declares ten public final fields, but its constructor accepts a mask and only four strings: title, detailLabel, warningLabel and resultLabel. The other six fields are assigned from literals. currentHostLabel, newHostLabel and deviceNameLabel become the empty string, tokenFingerprint becomes "------", and canConfirm and isProcessing become false. The fields are final and this is where they get their values, so those literals are the only values they ever hold.

That would be harmless if nobody read the fields, but the pairing confirmation content takes canConfirm and isProcessing from this state into local booleans. With the present constructor both locals are always false. Whatever that screen does for a confirmable or busy state, probably enabling a button or showing progress, cannot be triggered by a BootstrapUiState. The type offers the fields and then gives nobody a way to set them, which is the defect I want to remove.

The mask points the same way. The application state builds its bootstrap value with 1023 and four nulls, and 1023 is ten set bits, one for each field in declaration order. The bits that are read, 1, 2, 0x40 and 0x80, sit exactly at the positions of title, detailLabel, warningLabel and resultLabel. The gaps at 4, 8, 0x10 and 0x20 line up with the three labels and the fingerprint, and 0x100 and 0x200 line up with the two flags. So a natural numbering for the missing values already exists, and I only have to honour it.

The constraint is that the five-argument form must not change. A caller may leave one of the unread bits clear, because today that has no effect. If I simply began reading those bits there, a mask that gives dashes for the fingerprint today would need a value the caller never supplied. So the short form has to force the six defaults regardless of what the mask says about them.

My plan is a second public constructor that takes the mask and all ten values in field order, with the short one delegating to it. The short one ORs the caller's mask with a constant holding the six bits, 0x33C, which is 4 + 8 + 0x10 + 0x20 + 0x100 + 0x200. The values it passes for those six are never used, since their bits are always set, so empty strings and false are fine there. The default texts then live in one place, and the two constructors cannot drift apart.

I considered adding setters or dropping final from the fields, and rejected both. The class is an immutable value that is compared and hashed, and the application state mixes its hash into its own, so a state that changes after being stored would undermine that. I also considered named factories for a waiting, a confirmable and a processing state. They would read nicely, but they would make this class decide which texts and flags belong to each phase, and I do not know enough about the screen flow to fix that here.

A ten-argument constructor without a mask was another option. The short constructor would then have to resolve its four defaults inside the delegating call with conditional expressions, and the literals for the rest would sit beside them. Keeping the mask lets me use the same plain if blocks the constructor already has for its four strings, and a caller who only wants to set the hosts and the confirm flag can leave the other fields to their defaults.

Take the existing call with 1023 and four nulls. Today the title is "等待新的服务配置", the detail label is the built-in sentence, the warning and result are empty, the three host and device labels are empty, the fingerprint is "------" and both flags are false. Afterwards 1023 ORed with 0x33C is still 1023, every block replaces its argument, and the ten fields come out identical. The nulls never reach a field.

Now take a pending configuration with newHostLabel "host-b", fingerprint "a1b2c3" and canConfirm true. Under the present lines there is no argument to put these in, so the result has an empty new host, "------" and canConfirm false. With the full constructor and mask 0x2C0, the bits for warningLabel, resultLabel and isProcessing are set and the rest are clear. The new host, the fingerprint and the true flag are stored as given, the warning and result are empty, and isProcessing is false.

A few edge cases deserve thought. An argument whose bit is set is ignored, in the full form as in the short one, so passing canConfirm true along with bit 0x100 gives false. Bits above 0x200 have no meaning and stay unread. A state with both canConfirm and isProcessing true can now be built; I leave that pairing to the caller, because the class is a plain holder of values and the consumer reads the two flags separately. Overload resolution is not a concern either, since the argument counts are five and eleven.

The comments need care as well. The class header says callers choose only four values, and the constructor comments say that bits 0x04 to 0x20 are never read and that every instance has both flags false. All of that stops being true for the full form, so each statement has to be rewritten to say which constructor it describes. The constant gets its own comment listing the bits, because 0x33C explains nothing by itself.

Tests should pin down both sides. For the short form, masks 0, 0x01, 0xC3 and 1023 should each give empty host and device labels, the dash fingerprint and false flags. For the full form, mask 0 with ten distinct values should return each value in its own field, which catches swapped arguments among the many strings. Setting one bit at a time should then replace only the matching field. Building through this class still leaves callers to supply the real values, so whichever code prepares the pending configuration has to move to the full form before the screen can change.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a bootstrap confirmation screen. It holds display labels, a token
- * fingerprint and two flags, and supports value equality, hashing and a readable dump. Callers
- * choose only title, detailLabel, warningLabel and resultLabel, each of which can instead take a
- * built-in default. The host, device and fingerprint labels and both flags are fixed in the
- * constructor, so any other combination has to come from elsewhere.
+ * fingerprint and two flags, and supports value equality, hashing and a readable dump. The full
+ * constructor accepts all ten values, each of which can instead take a built-in default. The short
+ * constructor accepts only title, detailLabel, warningLabel and resultLabel, and always leaves the
+ * host, device and fingerprint labels and both flags at their defaults.
  */
 package app.ui.state;
 
@@ -13,6 +13,10 @@
 import util.HashMixer;
 
 public final class BootstrapUiState {
+   // Default bits of the values the short constructor does not accept: currentHostLabel (4), newHostLabel (8),
+   // deviceNameLabel (0x10), tokenFingerprint (0x20), canConfirm (0x100) and isProcessing (0x200).
+   private static final int IDLE_DEFAULTS = 0x33C;
+
    @NotNull
    public final String title;
    @NotNull
@@ -35,14 +39,49 @@
    // Bits of defaultMask select the default for title (1), detailLabel (2), warningLabel (0x40) and resultLabel (0x80).
    public BootstrapUiState(int defaultMask, @NotNull String title, @NotNull String detailLabel, @NotNull String warningLabel, @NotNull String resultLabel) {
       // With defaultMask 0xC3 all four defaults apply. With 0x01 only title is replaced, and the
-      // detail, warning and result arguments are kept. Bits 0x04 to 0x20 are never read, and an
-      // argument whose bit is set is ignored.
+      // detail, warning and result arguments are kept. The other six values always take their
+      // defaults, whatever the mask says, so every instance built here has both flags false.
+      this(defaultMask | IDLE_DEFAULTS, title, detailLabel, "", "", "", "", warningLabel, resultLabel, false, false);
+   }
+
+   // Bits of defaultMask select the default for each value in field order, from title (1) to isProcessing (0x200).
+   public BootstrapUiState(
+      int defaultMask,
+      @NotNull String title,
+      @NotNull String detailLabel,
+      @NotNull String currentHostLabel,
+      @NotNull String newHostLabel,
+      @NotNull String deviceNameLabel,
+      @NotNull String tokenFingerprint,
+      @NotNull String warningLabel,
+      @NotNull String resultLabel,
+      boolean canConfirm,
+      boolean isProcessing
+   ) {
+      // With defaultMask 0 every argument is kept. With 0x2C0 the warning, the result and
+      // isProcessing take their defaults. An argument whose bit is set is ignored.
       if ((defaultMask & 1) != 0) {
          title = "等待新的服务配置";
       }
 
       if ((defaultMask & 2) != 0) {
          detailLabel = "新的服务地址和 token 会写入这块手表。";
+      }
+
+      if ((defaultMask & 4) != 0) {
+         currentHostLabel = "";
+      }
+
+      if ((defaultMask & 8) != 0) {
+         newHostLabel = "";
+      }
+
+      if ((defaultMask & 16) != 0) {
+         deviceNameLabel = "";
+      }
+
+      if ((defaultMask & 32) != 0) {
+         tokenFingerprint = "------";
       }
 
       if ((defaultMask & 64) != 0) {
@@ -53,18 +92,24 @@
          resultLabel = "";
       }
 
+      if ((defaultMask & 256) != 0) {
+         canConfirm = false;
+      }
+
+      if ((defaultMask & 512) != 0) {
+         isProcessing = false;
+      }
+
       this.title = title;
       this.detailLabel = detailLabel;
-      // These three labels, the dash fingerprint and both flags are fixed whatever the arguments
-      // are. Every instance built here therefore has canConfirm and isProcessing false.
-      this.currentHostLabel = "";
-      this.newHostLabel = "";
-      this.deviceNameLabel = "";
-      this.tokenFingerprint = "------";
+      this.currentHostLabel = currentHostLabel;
+      this.newHostLabel = newHostLabel;
+      this.deviceNameLabel = deviceNameLabel;
+      this.tokenFingerprint = tokenFingerprint;
       this.warningLabel = warningLabel;
       this.resultLabel = resultLabel;
-      this.canConfirm = false;
-      this.isProcessing = false;
+      this.canConfirm = canConfirm;
+      this.isProcessing = isProcessing;
    }
 
    @NotNull
